Submitting a refund or return request leaves the form live while the selected images upload, and two things go wrong in that window. A second press of submit uploads everything again and sends a second request for the same order. Changing the type meanwhile makes the request go out with the new type but the old price, score and content.

One submit should lead to one request, carrying the values the form had when it was pressed. Further presses while it is running should be ignored without a message, and submitting must be possible again once it has ended, whether it succeeded or failed.

The weak spot is the time between the call to `submit` and the moment `refundOrReturnGoodsOrder` is called. The chain first uploads every selected image that has a URL and only then builds the request, so on a slow connection that window can last many seconds. Nothing in `submit` takes account of it: each call goes straight to `addSubscription` with a fresh chain, whatever is already running.

Take a user who selects two images with URLs and presses submit twice. Under the present lines each call builds its own chain, so four uploads start and `refundOrReturnGoodsOrder` is called twice with the same `id`. Whether the server rejects the second request is something I can't tell from here, but the client should not depend on it. Even a clean rejection would be confusing, because the user would see a failure message for an order whose refund was accepted a moment earlier.

The second problem is in how `GoodsRefundOrReturnRequestBean` is filled. `score`, `price` and `content` are parameters of `submit`, so they are fixed at the press, whereas `mRootView.getType()` is called inside the chain once the upload results have arrived. If the user presses submit for a refund and switches the form to a return while the images upload, the bean combines the return type with the price, score and content entered for the refund. That is a request the user never confirmed.

Both problems have the same cause, namely that the form stays live while the chain works, so I want to solve them together. The type is the simpler half: I read it into a local `type` at the start of `submit` and let the chain capture that value. In the example above the bean then carries the refund type, consistent with the other three values. It also means the chain no longer asks the view for anything while building the request, which is better because that step probably runs on a background thread.

For the repeated press I need to know whether a chain is still running, and a private boolean, `mIsSubmitting`, is enough. `submit` returns at once if it is set, and otherwise sets it before starting the chain. With two images and two presses, the new lines give two uploads and one request. I read the type before setting the flag, so that an exception from `getType()` could not leave the form locked.

The alternative would be to cancel the running chain and start over with the newer values. I reject it because unsubscribing does not take back a request that has already left the device. If the first chain is already waiting for its answer, cancelling it hides the result and still allows a second request. Ignoring the later press is the only one of the two that guarantees a single request.

The more delicate question is when to clear the flag, because a flag that stays set locks the user out of retrying, which is worse than the original problem. I could clear it in `onException`, `onFailure` and `onSuccess` separately, but that spreads one rule over three places and misses the case where the subscription is cancelled without any of them being called. `doOnUnsubscribe` covers all of these: RxJava 1 unsubscribes the subscriber after completion and after an error, and an explicit unsubscribe triggers it as well.

That relies on the chain actually ending. The shop repository call is probably a single HTTP request that completes after its response, but a failure response arrives as an ordinary item rather than as an error, so an upstream that failed to complete would keep the flag set after the failure message. I therefore add `take(1)` after `observeOn`. One submit has one answer, and with `take(1)` the chain completes as soon as that answer has been delivered, regardless of what the upstream does afterwards.

The position of both operators matters. Placed below `observeOn(AndroidSchedulers.mainThread())`, the answer and the completion that follows it are handled on the main thread, so the flag is normally cleared there too, and `submit` is presumably called from a click on the same thread. A plain field is therefore sufficient. The message and the clearing happen back to back on that thread, so no click can slip in between them.

Some behaviour is deliberately left alone. A successful chain also clears the flag, so a later `submit` on the same presenter still works as it does today. The view probably closes the page when it is told of the success, but I don't want to build a permanent lock on that assumption. An ignored press shows nothing, since the first submit will report its own outcome. The signature of `submit` stays the same, and the constructor call in `ApplyRefundPresenter_Factory` is unaffected because the new field has an initial value. The header comment and the comment on the bean both describe where the type comes from, so they have to be corrected as well.

A test should use a mocked view and repositories, with an upload observable that the test controls. Calling `submit` twice before the upload finishes should lead to exactly one call of `refundOrReturnGoodsOrder`. Changing what `getType()` returns before the upload finishes should not change the type in the bean. After a failure response, and separately after an upload error, another `submit` should go through again. One failure case should use an upstream that emits its answer and never completes, because that is what `take(1)` is there for.

@@ -1,9 +1,11 @@
 /*
  * Sends a refund or return request for a goods order in one Rx chain registered through
  * addSubscription. The chain uploads each selected image that has a URL, collects the node of each
- * upload result, and builds the request from them together with the view's type, score, price and
- * content. It then calls the shop repository, and the outcome comes back to the view on the main
- * thread as an error, a failure message or a success.
+ * upload result, and builds the request from them together with the type, score, price and content
+ * as they were when submit was called. It then calls the shop repository, and the outcome comes
+ * back to the view on the main thread as an error, a failure message or a success.
+ * Only one chain runs at a time. A submit that arrives while an earlier one is still uploading or
+ * waiting for its answer is ignored, and submitting is possible again once that chain has ended.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.apply_refund
 
@@ -29,9 +31,27 @@
     lateinit var mUpLoadRepository: UpLoadRepository
 
     /*
+        True from the moment a submit is accepted until its chain has ended, be it by an answer,
+        an error or an unsubscribe.
+     */
+    private var mIsSubmitting = false
+
+    /*
         score 退款 积分
+        A call made while an earlier submit is still running does nothing.
      */
     override fun submit(id: Long, content: String, seletedGoodsImages: ArrayList<ImageBean>, price: Int, score: Int) {
+        // The form stays usable during the uploads, so a second press can arrive before the first
+        // request is sent. The running chain is kept rather than replaced, because its request may
+        // already have reached the server.
+        if (mIsSubmitting) {
+            return
+        }
+        // The type is read here, together with the other form values, so that changing it during
+        // the uploads does not alter a request that was already submitted.
+        val type = mRootView.getType()
+        mIsSubmitting = true
+
         // The map ignores its argument and reads seletedGoodsImages directly. Images whose imgUrl
         // is null are skipped, so three selected images with one missing a URL produce two upload
         // tasks.
@@ -65,12 +85,21 @@
                     list.forEach { result ->
                         imgUrlsList.add(result.node)
                     }
-                    // The type is read from the view when the request is built rather than passed
-                    // in. Price and score are forwarded unchanged.
-                    val bean: GoodsRefundOrReturnRequestBean = GoodsRefundOrReturnRequestBean(mRootView.getType(), score, price, content, imgUrlsList)
+                    // The type is the one the view had when submit was called, so it belongs to
+                    // the same state of the form as the score, price and content. Price and score
+                    // are forwarded unchanged.
+                    val bean: GoodsRefundOrReturnRequestBean = GoodsRefundOrReturnRequestBean(type, score, price, content, imgUrlsList)
                     mShopRepository.refundOrReturnGoodsOrder(id, bean)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // One submit has one answer. Ending the chain there means that the release below
+                // does not depend on the repository call completing by itself.
+                .take(1)
+                // This runs after an answer, after an error and when the subscription is cancelled,
+                // so no outcome can leave the form locked.
+                .doOnUnsubscribe {
+                    mIsSubmitting = false
+                }
                 .subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onException(throwable: Throwable?) {
                         super.onException(throwable)
@@ -82,7 +111,8 @@
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
                         // A non-success response only shows its message; the view is not told that
-                        // the submit finished.
+                        // the submit finished. The chain ends right after this, so the user can
+                        // correct the form and submit again.
                         mRootView.showSnackErrorMessage(message)
                     }
 
